Starting a new search while another page is still loading gives a wrong checklist list. If someone taps load more and then swipes to refresh, picks another period or changes the filter, the old rows stay and a later page of the new search is added beneath them, so its first page never appears. Tapping load more during a refresh, or after one has failed, also adds a first page under the old rows. A new search must always replace the list from its first page, and load more must only continue the search on screen.

The listing has two kinds of request, a fresh search and a continuation, but nothing records which kind a given request is. `taskChecklists` infers it from `mAdapter.isLoading()` when it decides whether to zero `mOffset`, and again for the last argument of `startTask`. `onNewDataReceived` then asks the same question once more when the page arrives, to choose between appending and replacing. The flag describes the load more row, not the request, so it gives the right answer only while no other search starts during a continuation.

The flag is probably raised by the adapter when its load more row is tapped, before `onClickToLoadMore` runs; I infer that from the way the flag is consumed here. If a different search starts at that point, `cancelTask` stops the running continuation, but the flag stays up. The new request therefore inherits the identity of the one it has just cancelled: it keeps the advanced offset, and its result is appended.

Take pages of 30 with one page loaded, so `mOffset` is 30. The user taps load more, then changes the period before the answer arrives. Under the present lines the check finds the adapter loading, `mOffset` stays at 30, and the new period is queried from its 31st record. If 30 records come back, `mChecklists` holds 60 rows: 30 from the old period followed by records 31 to 60 of the new one. Under the new lines the same change of period sets `mOffset` to 0, the request knows it is not a continuation, and its 30 records replace the list. The offset then becomes 30, ready for a genuine second page.

A second route leads to the same mixture. A fresh search sets `mOffset` to 0 as soon as it starts, while the old rows are still there. If it fails, `onError` only clears the loading flag, so the offset remains 0 beneath the old list. A later tap on load more raises the flag again, requests from 0 and appends the answer. After a failed swipe with 30 rows, that means the same first 30 records twice, 60 rows in all. Tapping load more while the refresh is still running does the same thing.

My approach is to let the request carry its own identity. `GetChecklistsTask` receives a `loadMore` value when it is created and hands it to `onNewDataReceived` with the page, so the decision made at the start is the one applied at the end. `taskChecklists` keeps its signature and always means a fresh search, so whatever calls it for a swipe, a date or a filter needs no new argument. Only `onClickToLoadMore` can ask for a continuation, through a helper that both paths share.

For the second route I use a fact the code already maintains: `mOffset` leaves 0 only when a page has been received, and a fresh search puts it back to 0. So `mOffset > 0` in `onClickToLoadMore` says exactly that the current search has a page to continue from. When it is 0, the tap becomes a fresh search and its result replaces the old rows. In the failed swipe example the 30 records requested from 0 now stand alone, not as a second copy. After a failed change of period, the tap loads the first page of that period, which matches the dates the query uses.

The smaller alternative is to call `mAdapter.setLoading(false)` before every fresh search. That covers the first route, but the type of a result would still depend on a flag that a tap can raise while the request is running, so load more pressed during a refresh would still append. Saving the offset and restoring it after an error is no better: following a failed change of period, a continuation would put records of the new dates under rows of the old ones.

An ordinary continuation keeps its behaviour. With two pages of 30 the offset is 60, the third page is requested from 60 and appended, and the offset moves to 90. If that request fails, the offset is not advanced, so another tap asks for the same page. I keep the `mAdapter != null` check in front of the append, since it costs nothing and retains the present fallback.

The last argument of `startTask` becomes `!loadMore`. It is still true for fresh searches and false for continuations, but it now follows the actual request. That includes a tap on load more turned into a fresh search, which is handled like any other first load. The comment in `onError` also has to change, because clearing the flag no longer influences the next request; it only tells the adapter that its load has ended.

Tests should hold a load more request open, start a search with another period, and check that the query uses offset 0 and that only the new rows remain. The same check applies to a swipe and to a filter change. Another case should fail a refresh, tap load more, and expect one copy of the first page. A plain second page must still be appended from offset 30, and a failed continuation must be retried from the same offset. How the adapter raises its flag and how `startTask` treats its last argument still have to be checked on a device.

@@ -330,9 +330,10 @@
 
     @Override
     public void onClickToLoadMore() {
-        // Load-more reuses the listing path; taskChecklists keeps the current offset only while
-        // the adapter reports it is loading.
-        taskChecklists(false);
+        // An offset of 0 means that no page of the current search has arrived, because its first
+        // load is still running or has failed. There is nothing to continue then, so the first
+        // page is loaded and replaces the rows of the previous search.
+        startChecklistsTask(R.id.progress, mOffset > 0);
     }
 
     @Override
@@ -395,14 +396,21 @@
                 true);
     }
 
+    /**
+     * Starts a fresh search from the first page, even when a load-more is still running.
+     */
     private void taskChecklists(final boolean pullToRefresh) {
+        startChecklistsTask(pullToRefresh ? R.id.swipeToRefresh : R.id.progress, false);
+    }
+
+    private void startChecklistsTask(final int progressViewId, final boolean loadMore) {
         ProLogger.d(TAG, "Task Started");
         // Any running listing task is cancelled first, so only the latest request delivers a
         // result.
         cancelTask(COD_BUSCA_CHECKLISTS);
         // For example, with pages of 30 and two pages loaded, mOffset is 60; a load-more keeps 60,
         // while a swipe or a date change sets it to 0.
-        if (mAdapter == null || !mAdapter.isLoading()) {
+        if (!loadMore) {
             // Garante que, se o usuário clicar para carregar mais itens, o offset não seja
             // perdido e itens duplicados carregados em subsequentes chamadas
             mOffset = 0;
@@ -412,9 +420,9 @@
         // loads and not for load-more.
         startTask(
                 COD_BUSCA_CHECKLISTS,
-                new GetChecklistsTask(),
-                pullToRefresh ? R.id.swipeToRefresh : R.id.progress,
-                mAdapter == null || !mAdapter.isLoading());
+                new GetChecklistsTask(loadMore),
+                progressViewId,
+                !loadMore);
     }
 
     /**
@@ -422,6 +430,15 @@
      * onNewDataReceived or reports the error.
      */
     private class GetChecklistsTask extends BaseTask<List<ChecklistListagem>> {
+        /**
+         * Whether this request continues the list on screen; fixed when the request starts, so
+         * later taps cannot change how its page is handled.
+         */
+        private final boolean mLoadMore;
+
+        GetChecklistsTask(final boolean loadMore) {
+            mLoadMore = loadMore;
+        }
 
         @Override
         public List<ChecklistListagem> onExecute() throws Exception {
@@ -461,7 +478,7 @@
 
         @Override
         public void updateView(final List<ChecklistListagem> checklists) {
-            onNewDataReceived(checklists);
+            onNewDataReceived(checklists, mLoadMore);
         }
 
         @Override
@@ -474,8 +491,8 @@
             }
 
             if (mAdapter != null) {
-                // Clearing the loading flag means the next request is treated as a fresh load from
-                // offset 0.
+                // Clearing the loading flag only tells the adapter that its load has ended; the
+                // offset decides whether the next load-more continues the list or starts over.
                 mAdapter.setLoading(false);
             }
 
@@ -484,10 +501,11 @@
         }
     }
 
-    private void onNewDataReceived(@NonNull final List<ChecklistListagem> checklists) {
-        // A page arriving while the adapter is loading is a load-more result and is appended;
-        // anything else replaces the list and the adapter.
-        if (mAdapter != null && mAdapter.isLoading()) {
+    private void onNewDataReceived(@NonNull final List<ChecklistListagem> checklists,
+                                   final boolean loadMore) {
+        // A page requested as a load-more is appended; anything else replaces the list and the
+        // adapter.
+        if (mAdapter != null && loadMore) {
             mChecklists.addAll(checklists);
             mAdapter.setLoading(false);
             // A short page ends paging: with a limit of 30, a page of 12 hides the load-more item.
@@ -514,7 +532,7 @@
         }
 
         // The offset grows by the page size, not by the number of items received; with a limit of
-        // 10, two pages leave it at 20.
+        // 10, two pages leave it at 20. It leaves 0 only here, which onClickToLoadMore relies on.
         mOffset += (long) mLimit;
     }
 
